Callers sometimes need only the width a piece of styled text would take if nothing limited it, for example to size a column or to decide whether a label fits. Today the only way to learn that is to request a full TextLayoutResult, which lays out a paragraph, can add an entry to the fixed-size store, and reports a size already clamped to the constraints. Please let callers ask for that unconstrained width directly, as a whole number rounded up, with the same style, placeholder and default handling as a real measurement. Existing measurements must return what they return now.

The class has one kind of answer, a TextLayoutResult. As the header comment describes, measure wraps a string and delegates to measureInternal, which bundles the arguments into a TextLayoutInput, looks that input up unless skipCache is set, and on a miss calls layoutText and stores the result. That suits a caller who is about to draw the text. It is a poor fit for a caller who wants one number, because a paragraph is built and a store entry may be written just to read a width.

The reported size is also the wrong number for this question whenever the constraints are tight. layoutText passes the rounded-up paragraph size through constrain with textLayoutInput.constraints, so the width it reports can never exceed the maximum the caller gave. A caller who wants to know whether text fits in a given space therefore cannot read the answer from a result measured in that space. They have to measure again with loose constraints and pay for a second layout.

The information already exists earlier in the process. layoutText builds a ParagraphIntrinsicsImpl from the text, the resolved style, the placeholders, the density and the font resolver, and none of those inputs depend on constraints or line limits. I can stop at that point and return its maxIntrinsicWidth, rounded up. The new method, measureMaxIntrinsicWidth, takes only the arguments that influence this value. Leaving out constraints, overflow, softWrap and maxLines makes it clear from the signature that they have no effect.

The intrinsics must be built in the same way on both paths. In layoutText the style first goes through resolveDefaults with the layout direction, and forgetting that step in a second copy would be an easy mistake that could give a width for a different style. I therefore move the resolution and the construction into one private companion function, buildIntrinsics, and have layoutText call it with the same values it uses today. The style and layout direction still come from textLayoutInput, and the placeholders, density and font resolver are passed on as before, so existing layouts receive equivalent intrinsics.

I considered having the new method call measureInternal with unbounded constraints and read the width from the result. That needs less code, but it keeps the cost I want to avoid: a paragraph is still laid out, and on a miss an entry goes into a store of limited size, where it may push out a layout that is about to be drawn. Building a TextLayoutInput just to feed the shared function is no better, because I would have to invent constraints and a line limit that nothing reads. Passing the individual values is more honest.

Two inputs show the difference. Take text whose maximum intrinsic width is 57.3, measured with a maximum width of 40. The present path reports a width of at most 40, which says nothing about the missing space. The new method returns 58 for the same text and style, so the caller can see that it needs 18 more than it has. For text whose intrinsic width is exactly 120.0 the new method returns 120, since rounding up leaves a whole value alone.

The method accepts an AnnotatedString and optional placeholders, because inline placeholders can change the width and a plain string is easy to wrap in an AnnotatedString, as measure does. Layout direction, density and font resolver fall back to the constructor values, which matches the defaults described in the header. Empty text needs no special branch; it gets whatever width the intrinsics report for it. The header comment summarises what the class offers, so it should mention the new method and say that it leaves the store alone.

A test should compare the new method with the width of a layout of the same single-line text under unbounded constraints; I expect the two to agree, though that has to be checked against ParagraphLayout. It should also use text wider than a tight maximum and check that the new method still returns the full width while the layout stays within the limit. A case with a non-default layout direction and one with a placeholder would pin down that both reach the intrinsics.

@@ -4,7 +4,8 @@
  * argument into a TextLayoutInput and looks it up unless skipCache is set; on a miss, layoutText
  * builds the layout and the result is stored. A hit is copied with the new input and its size
  * clamped again to the caller's constraints. Layout direction, density and font resolver default
- * to the constructor values.
+ * to the constructor values. measureMaxIntrinsicWidth answers only how wide the text is when nothing
+ * limits it; it lays out no paragraph and leaves the store alone.
  */
 package unnamed
 
@@ -106,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns the rounded-up width the text takes when nothing limits it. No paragraph is laid out,
+     * and the cache is neither read nor written.
+     */
+    fun measureMaxIntrinsicWidth(
+        text: AnnotatedString,
+        style: TextStyle2 = TextStyle2.Default,
+        placeholders: List<AnnotatedString.Range<Placeholder>> = emptyList(),
+        layoutDirection: h75 = this.defaultLayoutDirection,
+        density: sq2 = this.defaultDensity,
+        fontFamilyResolver: is3.b = this.defaultFontFamilyResolver
+    ): Int {
+        val intrinsics = buildIntrinsics(
+            text,
+            style,
+            layoutDirection,
+            placeholders,
+            density,
+            fontFamilyResolver
+        )
+        return ceilToInt(intrinsics.maxIntrinsicWidth)
+    }
+
     companion object {
 
         /**
@@ -117,13 +141,12 @@
             textLayoutInput: TextLayoutInput
         ): TextLayoutResult {
             val annotatedString = textLayoutInput.text
-            val resolvedStyle =
-                resolveDefaults(textLayoutInput.style, textLayoutInput.layoutDirection)
             val resolvedDensity = textLayoutInput.density
             val resolvedFontFamilyResolver = textLayoutInput.fontFamilyResolver
-            val layoutIntrinsics = ParagraphIntrinsicsImpl(
+            val layoutIntrinsics = buildIntrinsics(
                 annotatedString,
-                resolvedStyle,
+                textLayoutInput.style,
+                textLayoutInput.layoutDirection,
                 textLayoutInput.placeholders,
                 resolvedDensity,
                 resolvedFontFamilyResolver
@@ -186,5 +209,23 @@
                 )
             )
         }
+
+        /** Resolves style defaults for the layout direction and builds the paragraph intrinsics. */
+        private fun buildIntrinsics(
+            text: AnnotatedString,
+            style: TextStyle2,
+            layoutDirection: h75,
+            placeholders: List<AnnotatedString.Range<Placeholder>>,
+            density: sq2,
+            fontFamilyResolver: is3.b
+        ): ParagraphIntrinsicsImpl {
+            return ParagraphIntrinsicsImpl(
+                text,
+                resolveDefaults(style, layoutDirection),
+                placeholders,
+                density,
+                fontFamilyResolver
+            )
+        }
     }
 }
